A lesson row on the home screen always shows every lesson it is given, so a long category takes over the row and there is no way to offer a short preview first. We want the lesson adapter to support an optional limit: it starts with only the first few lessons, can be switched between the preview and the whole list at any time without the list being submitted again, and can say how many lessons are currently held back, so a screen can offer "show more". A limit below one should be rejected. Adapters created without a limit must behave exactly as they do now.

The constructor takes a click listener and columnCount, and nothing in it says how many rows may appear. The class sits on ListAdapter, so whatever list is submitted becomes the list on display, one row per lesson. If a category holds eight lessons, the row has eight items from the first moment. A screen that wants a preview has to cut the list itself, keep the full one elsewhere, and submit again when the user asks for more. That bookkeeping belongs with the adapter, because the adapter is what turns a submitted list into rows.

The tempting shortcut is to override getItemCount and return the smaller of the real count and the limit. I don't want that. ListAdapter computes its change notifications from the list it holds, so with eight lessons held and three reported, an insertion at position six would be announced for a row that the count says doesn't exist. RecyclerView treats that kind of mismatch as an inconsistency and can throw. The list handed to the superclass has to be the list on display, so I cut it before it gets there.

That means overriding submitList. ListAdapter has two public forms, one with a commit callback and one without, and as far as I know neither goes through the other; each hands its list to the differ separately. If I covered only the plain one, a caller using the callback form would skip the limit and leave the remembered list stale. Both overrides therefore store the full list in allLessons and pass shownLessons(list) to super, and the callback form hands its Runnable on untouched.

The limit comes in as collapsedCount, a nullable Int that defaults to null and sits last in the constructor. HomeCategoriesAdapter builds this adapter with two positional arguments, a listener and the display width in pixels, and that call has to keep compiling and keep its meaning. With the new parameter at the end and defaulted, it does. With a null limit, shownLessons returns the very instance it received, not a copy. That matters because the differ takes a short path when the same list instance is submitted twice, and a needless copy would quietly change that for today's callers.

Switching is a property, isExpanded, which starts false. Its setter returns early when the value doesn't change; otherwise it stores the value and, if there is a limit, submits the matching part of allLessons through super. Going through the differ rather than calling notifyDataSetChanged means expanding is seen as rows being inserted after the ones already there, so the first lessons should stay where they are. That relies on LessonDiff recognising the same lesson in both lists, which it probably does by id. Calling super.submitList in the setter, and not the override, avoids storing allLessons over itself and says plainly that only the visible part changes.

Take lessons with ids 11 to 18 and a wish to preview three. Today there is no way to express the wish, and submitting the list gives eight rows. With collapsedCount at 3, the same submission gives rows for 11, 12 and 13, and hiddenCount is 5. Setting isExpanded to true gives all eight rows and a hiddenCount of 0; setting it back to false returns to the first three. With only ids 11 and 12 submitted under the same limit, take(3) yields both, hiddenCount is 0, and a screen knows it needs no "show more" control.

hiddenCount is worked out from allLessons and shownLessons, not from currentList. The differ may compute its result in the background, so right after a submission currentList can still be the previous list. Subtracting its size from the new total would give a number that belongs to neither state, possibly a negative one. Deriving both sides from the same remembered list gives the right answer at once, even if the rows on screen catch up a moment later.

A few edge cases remain. Submitting null still clears the adapter: shownLessons passes null through and hiddenCount is 0. Toggling before anything is submitted hands null to a differ that holds nothing yet, so no rows change. New data arriving while expanded stays expanded, since only the caller changes isExpanded. A limit of zero or less makes no sense as a preview, and a negative one would only fail later inside take, so the constructor rejects both with require, at the place where the mistake is made.

getItemId looks its lesson up in currentList, which from now on holds the displayed rows, so positions and lookups still agree without any change there. The one thing to be aware of is that currentList can be shorter than the submitted list while the adapter is collapsed. Only callers that opt in to a limit meet this, and I note it beside allLessons. LessonViewHolder receives the adapter itself, so it's worth checking that it doesn't use currentList as though it were the whole category; probably it only needs columnCount.

Tests should pin the opt-out first: without a limit, the submitted instance is what currentList ends up reflecting, and isExpanded makes no difference. Then, with a limit of 3 and eight lessons, they should check the row counts and hiddenCount when collapsed, expanded and collapsed again, and repeat the submission through the callback form to confirm that it is limited too and that the callback runs. A list shorter than the limit, a null list, and the rejection of 0 complete the set. The assertions on rows should wait for the differ to finish, whereas those on hiddenCount needn't.

@@ -3,7 +3,8 @@
  * for each submitted list. onCreateViewHolder inflates the layout and checks each required child
  * in a fixed order before building the binding. It passes the binding, this adapter and the
  * optional click listener to LessonViewHolder, which reads columnCount each time it binds.
- * onBindViewHolder passes the item at a position to that holder.
+ * onBindViewHolder passes the item at a position to that holder. With a collapsedCount, only the
+ * first lessons of the submitted list are shown until isExpanded is set.
  */
 package home
 
@@ -26,10 +27,34 @@
 
 class LessonAdapter(
   private val listener: LessonClickListener?,
-  val columnCount: Int
+  val columnCount: Int,
+  private val collapsedCount: Int? = null
 ) : ListAdapter<Lesson, RecyclerView.ViewHolder>(
   LessonDiff()
 ) {
+  // The whole list as last submitted. currentList holds only the lessons on display, which can be
+  // fewer while the adapter is collapsed.
+  private var allLessons: List<Lesson>? = null
+
+  /**
+   * Whether all submitted lessons are shown, or only the first collapsedCount of them. It makes no
+   * difference when the adapter has no collapsedCount.
+   */
+  var isExpanded: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (collapsedCount != null) {
+        super.submitList(shownLessons(allLessons))
+      }
+    }
+
+  init {
+    require(collapsedCount == null || collapsedCount > 0) {
+      "collapsedCount must be positive: $collapsedCount"
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_lesson, parent, false)
     // missingId always holds the ID being looked up, so a failed lookup produces a message naming
@@ -74,6 +99,17 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  override fun submitList(list: List<Lesson>?) {
+    allLessons = list
+    super.submitList(shownLessons(list))
+  }
+
+  // ListAdapter does not route one submitList through the other, so both apply the limit.
+  override fun submitList(list: List<Lesson>?, commitCallback: Runnable?) {
+    allLessons = list
+    super.submitList(shownLessons(list), commitCallback)
+  }
+
   /**
    * Holders of any other type are left unbound.
    */
@@ -82,6 +118,17 @@
       holder.bind(getItem(position))
     }
   }
+
+  /**
+   * Number of submitted lessons held back at the moment, 0 when all of them are shown. It is up to
+   * date right after submitList, even if the rows are still being worked out.
+   */
+  val hiddenCount: Int
+    get() {
+      val total = allLessons?.size ?: 0
+      val shown = shownLessons(allLessons)?.size ?: 0
+      return total - shown
+    }
 
   override fun getItemId(position: Int): Long {
     val lesson = currentList[position]
@@ -94,4 +141,12 @@
   override fun getItemViewType(position: Int): Int {
     return R.layout.item_lesson
   }
+
+  // Returns the same list instance when nothing has to be held back by a limit.
+  private fun shownLessons(lessons: List<Lesson>?): List<Lesson>? {
+    if (isExpanded || collapsedCount == null) {
+      return lessons
+    }
+    return lessons?.take(collapsedCount)
+  }
 }
